The share image view shows two pictures, but only the lower/right one keeps its proportions. The other is forced into a box of the same shape, so it looks stretched or squashed whenever the two differ in aspect ratio, which defeats a comparison. Each picture should keep its own aspect ratio, both stacked and side by side. The view's height should follow from both pictures. Side by side, that height should come from the width each picture really gets, and the shorter one should sit vertically centred. Stacked pairs of equal size should measure as they do today.

The view draws topBitmap and bottomBitmap into two destination boxes, and the height of both boxes comes from bottomBitmap alone. In onDraw the stacked branch computes one height from bottomBitmap's ratio at viewWidth and uses it for rect3 and rect4 alike. The side by side branch does the same and halves it. Nothing there asks topBitmap for its ratio: its dimensions only go into the source rectangle, so the canvas scales it on each axis separately until it fills the box.

An example shows the size of the error. Take viewWidth 250, gap 6, a topBitmap of 500x500 and a bottomBitmap of 500x1000. In the stacked case the present height is 500, so the square picture lands in a box 250 wide and 500 high, twice as tall as it should be. The measured height is 2 * 500 + 6 = 1006. With each picture at its own ratio, the square one takes 250 by 250, the second runs from 256 to 756, and the view is 756 high.

The side by side case has a second, smaller fault. Each box there is viewWidth / 2 - gap / 2 wide, which is 122 in the example, yet its height is half of the height at full width, 250. Even bottomBitmap is therefore slightly distorted, because 500x1000 at width 122 should be 244 high. If I want both pictures to be true to their ratio, I have to compute the height from the width of the box and not from half the view. That makes the view a few pixels shorter than today even for two equal pictures, 244 where it is 250 now, and I accept that as part of the request.

I could leave the measured size alone and fit topBitmap inside the existing box with empty margins. That removes the distortion, but the stacked example would keep 250 pixels of nothing around a square picture, and a topBitmap taller than its partner would be shrunk to a narrow strip. The view already ignores the height spec and picks its own height from the content, so letting that height follow both pictures fits what it does better.

The other thing I want to settle is where the arithmetic lives. The same height expression stands four times, twice in onDraw and twice in onMeasure, and the two methods have to agree for the drawing to fill the view. With two ratios and a centring rule in play, keeping four copies in step is asking for trouble. So one method, placeImages, sets the two boxes for the current viewWidth and stacked flag and returns the total height. onMeasure stores what it returns in measuredHeight, and onDraw calls it and draws into the boxes. A small scaledHeight helper keeps the existing formula, including the cast that truncates to whole pixels.

I call placeImages again from onDraw and do not rely on the boxes left by the last measure pass. The bitmaps and the flag are public fields that can be assigned at any time, and the present onDraw also works out its rectangles afresh from viewWidth. Recomputing costs a few divisions. The two boxes themselves can be fields that are refilled, which also saves creating new destination rectangles on every draw.

When the pictures stand side by side and differ in height, the view takes the larger height and something must happen to the shorter one. Centring it seems right for a comparison. In the example the square picture is 122 high in a view of 244, so its box runs from y 61 to y 183, while the other fills 0 to 244. The bounds are (height - own) / 2 and (height + own) / 2; those two sums have the same parity, so the box is always exactly as high as the picture and rounding cannot stretch it by a pixel.

Measuring must still cope with a topBitmap that is missing or recycled. Today onMeasure leaves early only for an unusable bottomBitmap, and with only that one available it still reserves room for two pictures. I keep that: while topBitmap is unusable, its box borrows bottomBitmap's ratio, so a stacked view with a 500x1000 bottomBitmap still measures 1006. onDraw keeps its guard on both bitmaps, so the borrowed ratio never leads to anything being drawn.

A very small width needs care as well. With viewWidth 0 and gap 6 the side by side box would be -3 wide. The present code gets away with it because the height comes from viewWidth itself and is 0. Computing from the box width would give a negative height, which must not reach setMeasuredDimension, so scaledHeight treats a negative width as 0.

For callers the fields keep their names and types. OldPicResultActivity sets stacked and replaces both bitmaps on the view, and that goes on working as it is. The measured height depends on topBitmap too from now on, so swapping only that one calls for a new layout pass, just as swapping bottomBitmap does already. Whether a layout request always follows the assignment there still has to be checked.

A test should measure the view at a fixed width with pairs of different ratios and compare measuredHeight in both arrangements. Beyond the two example figures, I would pin a taller topBitmap, where 500x1500 over 500x1000 at width 250 with gap 6 gives 750 + 6 + 500 = 1256, and an equal stacked pair, which stays at 1006. An unusable topBitmap and a zero width complete the set. On the drawing side it is worth checking that the lower edge of the second box equals the measured height when stacked.

@@ -1,7 +1,7 @@
 /*
  * Draws two bitmaps in one view, either stacked vertically with a gap or side by side, each scaled
- * from the width the layout gives. onMeasure records viewWidth and sizes the view from
- * bottomBitmap's aspect ratio, and onDraw reuses viewWidth. The bitmaps and the stacked flag
+ * from the width the layout gives and kept in its own aspect ratio. onMeasure records viewWidth and
+ * sizes the view from both bitmaps, and onDraw reuses viewWidth. The bitmaps and the stacked flag
  * therefore need to be set before measuring. Neither bitmap is drawn unless both are non-null and
  * not recycled.
  */
@@ -33,6 +33,9 @@
     public int viewWidth;
     public int measuredHeight;
     public boolean stacked;
+    // Where each image is drawn, filled by placeImages.
+    private final Rect topBox = new Rect();
+    private final Rect bottomBox = new Rect();
 
     public ShareImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,29 +54,40 @@
         if (topBitmap != null && !topBitmap.isRecycled() && bottomBitmap != null && !bottomBitmap.isRecycled()) {
             Rect rect1 = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
             Rect rect2 = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
-            if (stacked) {
-                // Height of bottomBitmap scaled to the full view width. For example, a 500x1000
-                // bitmap at viewWidth 250 gives 1000 * 0.5 = 500. Both images get this height, so
-                // topBitmap is stretched into the same box whatever its own ratio.
-                int height = (int) (bottomBitmap.getHeight() * (1.0f * viewWidth / bottomBitmap.getWidth()));
-                Rect rect3 = new Rect(0, 0, viewWidth, height);
-                // The second image starts gap pixels below the first, so the total is 2 * height +
-                // gap, matching onMeasure.
-                Rect rect4 = new Rect(0, height + gap, viewWidth, 2 * height + gap);
+            placeImages();
+            this.canvas.drawBitmap(topBitmap, rect1, topBox, null);
+            this.canvas.drawBitmap(bottomBitmap, rect2, bottomBox, null);
+        }
+    }
 
-                this.canvas.drawBitmap(topBitmap, rect1, rect3, null);
-                this.canvas.drawBitmap(bottomBitmap, rect2, rect4, null);
-            } else {
-                int height = (int) (bottomBitmap.getHeight() * (1.0f * viewWidth / bottomBitmap.getWidth()));
-                // Side by side, each box is half the width minus half the gap and height / 2 tall.
-                // With viewWidth 250, gap 6 and height 500, the left box spans x 0..122 and the
-                // right box 128..250, both 250 high.
-                Rect rect3 = new Rect(0, 0, viewWidth / 2 - gap / 2, height / 2);
-                Rect rect4 = new Rect(viewWidth / 2 + gap / 2, 0, viewWidth, height / 2);
-                this.canvas.drawBitmap(topBitmap, rect1, rect3, null);
-                this.canvas.drawBitmap(bottomBitmap, rect2, rect4, null);
-            }
+    /**
+     * Sets topBox and bottomBox for the current viewWidth and returns the height they need
+     * together. While topBitmap is unusable, its box takes bottomBitmap's ratio.
+     */
+    private int placeImages() {
+        Bitmap top = topBitmap == null || topBitmap.isRecycled() ? bottomBitmap : topBitmap;
+        if (stacked) {
+            int topHeight = scaledHeight(top, viewWidth);
+            int bottomStart = topHeight + gap;
+            topBox.set(0, 0, viewWidth, topHeight);
+            bottomBox.set(0, bottomStart, viewWidth, bottomStart + scaledHeight(bottomBitmap, viewWidth));
+            return bottomBox.bottom;
         }
+        // Side by side, the taller image sets the height and the shorter one is centred. With
+        // viewWidth 250 and gap 6, the left box spans x 0..122 and the right box 128..250.
+        int leftEnd = viewWidth / 2 - gap / 2;
+        int rightStart = viewWidth / 2 + gap / 2;
+        int topHeight = scaledHeight(top, leftEnd);
+        int bottomHeight = scaledHeight(bottomBitmap, viewWidth - rightStart);
+        int height = Math.max(topHeight, bottomHeight);
+        topBox.set(0, (height - topHeight) / 2, leftEnd, (height + topHeight) / 2);
+        bottomBox.set(rightStart, (height - bottomHeight) / 2, viewWidth, (height + bottomHeight) / 2);
+        return height;
+    }
+
+    // A view narrower than the gap leaves a negative box width, which counts as 0.
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        return (int) (bitmap.getHeight() * (1.0f * Math.max(0, width) / bitmap.getWidth()));
     }
 
     @Override
@@ -86,16 +100,9 @@
         }
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (stacked) {
-            int height = (int) (bottomBitmap.getHeight() * (1.0f * viewWidth / bottomBitmap.getWidth()));
-            //底部内容 高 + gap + 顶部内容 高
-            measuredHeight = 2 * height + gap;
-        } else {
-            int height = (int) (bottomBitmap.getHeight() * (1.0f * viewWidth / bottomBitmap.getWidth()));
-            measuredHeight = height / 2;
-        }
-        // The height spec is not applied; the height comes only from bottomBitmap's ratio and the
-        // stacked flag.
+        measuredHeight = placeImages();
+        // The height spec is not applied; the height comes only from viewWidth, the gap, the
+        // bitmaps' ratios and the stacked flag.
         setMeasuredDimension(viewWidth, measuredHeight);
     }
 }
